The failure reason at the end of a title's quick-search text is not handled reliably. When a distribution status carries no reason, the word "null" is indexed, so a quick search for "null" can match healthy titles. When a title's own text happens to contain the marker word, creating the document drops everything after it. And a distribution status update rewrites the quick-search text in the caller's source before the merge has succeeded. A missing reason should read as empty, title text should survive creation whole, and quick search should change only together with the other status fields.

The quick-search value has two parts: the text gathered from the title, and after FAILURE_REASON_MARKER the current distribution failure reason. A single private method, updateQuickSearchValue, produces that shape for both creation and update. It looks for the last marker. If there is none, it adds the marker and the reason. If there is one, it cuts just after it and puts the reason there. Three separate faults come out of how that method is fed and shared, and all of them concern the same tail.

The first is the missing reason. createTitle substitutes an empty string only when there is no distribution entry at all. When the entry exists but its failureReason is null, the null travels on unchanged, and Java string concatenation turns it into four letters. The two update paths pass failureReason straight through as well, so they have the same flaw.

Take the text "abc" with a null reason. Under the present lines the result is "abc FAILUREREASONMARKER null". A distribution status without a failure is presumably the ordinary case, so that word could sit in the searchable text of many titles that have nothing wrong with them. With the new lines the result is "abc FAILUREREASONMARKER " with a single trailing space, which is exactly what an empty reason already gives today.

I could fix this at each source of the reason, in createTitle and in both update calls. That means three copies of the same conditional, and a fourth caller would bring the fault back. The place where the reason becomes text is the better spot, so a small helper, toReasonText, does the conversion and every path that writes a tail goes through it.

The stored distributionFailureReason field is a different matter. Both update paths put the raw reason into newFields under that key, and I leave that alone. A null there is a statement about the status, and whatever reads that field may rely on it. Only the quick-search text, where null has no meaning except as an accidental word, treats it as empty.

The second fault is at creation. addQuickSearchField sends the freshly gathered text through the method that replaces an old reason, although a fresh text has no old reason to replace. Its comment admits that this rests on the text normally having no marker. If a field value does contain that word, the method takes it for the separator and throws away the rest of the title's text.

With a gathered text of "abc FAILUREREASONMARKER def" and an empty reason, the present lines find the marker at index 4, cut at 23, and return "abc FAILUREREASONMARKER ", so "def" can no longer be found. The new lines return "abc FAILUREREASONMARKER def FAILUREREASONMARKER ". A later update with reason "X" then finds the second marker and gives "abc FAILUREREASONMARKER def FAILUREREASONMARKER X". That is what the use of lastIndexOf was meant to protect, but it only works if creation always writes its own separator.

So I separate the two operations. appendFailureReason always adds the marker and the reason, and creation uses it directly. updateQuickSearchValue keeps its job of replacing the last tail and falls back to appending when the stored value has no marker. Searching for a different separator would also avoid the collision, but documents already stored contain this marker, and changing it would leave their old reasons stranded in the middle of the text.

The third fault is one of timing. updateQuickSearch writes the new value into the map the caller handed in, and the comment beside the first call says what follows: the caller's map holds the new quick-search value even if updateSource then fails. All the other changed values are collected in newFields and reach the source through the merge. After a failure, the quick-search text would announce a new reason while the status fields beside it had never been merged.

I considered remembering the old value and putting it back when the merge throws. That adds recovery code to two methods and still leaves a window in which the map is half changed. Since newFields already exists for this purpose, the simpler answer is to let updateQuickSearch read the old source and put its result into newFields. Quick search then succeeds or fails with the same merge as distributionFailureReason, which is also plain text under a top-level key.

That relies on the merge treating quickSearch like the other plain keys it receives. It probably does, given that distribution status values already go through it, but I want this confirmed against TitleUpdateUtil. The two status update commands take the map returned by updateTitle as the new source, so on success they should find the new text there. A caller that reads the quick-search text from its own map afterwards would depend on whether the merge works in place, which is worth checking at the same time.

Several behaviours stay put. A source with no quickSearch value still gets none, because updateQuickSearch returns before putting anything. A stored value that is not a String still fails on the cast. Ordinary reasons yield the same text as before: "abc" with "X" gives "abc FAILUREREASONMARKER X", and a following "Y" gives "abc FAILUREREASONMARKER Y". In the method that takes a whole status collection, the tracking keys are still put after the distribution ones.

Documents already indexed are not repaired by this alone. One that ends in "FAILUREREASONMARKER null" loses the word at its next distribution update, since everything after the last marker is replaced. Text already cut at creation comes back only when the title document is built again. There is also a case I leave as it is: a failure reason that itself contains the marker word still confuses the next replacement. Curing that would mean altering the reason's own text, which is a separate decision.

Tests should pin down the strings exactly, including the trailing space. I want a created title with a distribution entry whose reason is null, and both update overloads with a null reason replacing an earlier "X". I also want a title with the marker inside a field value, checked after creation and again after an update. For the merge, a source map that has been given to a failing update should still hold its earlier quickSearch value as far as this class is concerned, and a successful one should return the new value. The comments that describe the early rewrite and the "null" text become false, so they change too.

@@ -5,8 +5,9 @@
  * top-level title attributes and site status keys, walks the asset tree to gather parsable field
  * values, and finally appends a quick-search string whose tail holds the distribution failure
  * reason after a marker. Both updateTitle overloads build a map of changed status keys and merge
- * it into the old source through TitleUpdateUtil. Before merging, the distribution paths rewrite
- * the quick-search tail directly in the old map.
+ * it into the old source through TitleUpdateUtil. The distribution paths put the quick-search
+ * value with its new tail into that same map, so it is merged together with the status keys and
+ * the old source is not changed ahead of the merge.
  */
 package com.ericsson.cms.search;
 
@@ -94,8 +95,8 @@
         
         
         SiteStatusCollection.DistributionSiteStatusEntry distStatus = statuses != null ? statuses.getDistributionSiteStatus() : null;
-        // A null failureReason inside the entry is passed on as is, and string concatenation in
-        // updateQuickSearchValue turns it into the text "null".
+        // A null failureReason inside the entry is passed on as is. It ends up in the quick-search
+        // text like an empty reason.
         String failureReason = distStatus != null ? distStatus.failureReason : "";
         addQuickSearchField(failureReason);
         
@@ -158,9 +159,11 @@
 
     private void addQuickSearchField(String failureReason) throws IOException 
     {
-        // The quick-search string built in this call normally contains no marker yet, so the
-        // marker and the reason are appended after it.
-        bld.field(ES_KEY_QUICK_SEARCH, updateQuickSearchValue(quickSearchBuilder.getQuickSearchString(), failureReason));
+        // The quick-search string built in this call holds no old reason, so there is nothing to
+        // replace. A marker found in it can only come from a field value, and the text after it
+        // has to stay searchable. The marker and the reason are therefore always appended.
+        String quickSearchText = quickSearchBuilder.getQuickSearchString();
+        bld.field(ES_KEY_QUICK_SEARCH, appendFailureReason(quickSearchText, failureReason));
     }
     
     
@@ -343,9 +346,9 @@
             newFields.put(ES_KEY_DIST_STATUS_DETAIL, Integer.toString(siteInfo.statusDetail));
             newFields.put(ES_KEY_DIST_FAILURE_REASON, siteInfo.failureReason);
             
-            // This mutates oldSource before the merge, so the caller's map holds the new
-            // quick-search value even if updateSource then fails.
-            updateQuickSearch(oldSource, siteInfo.failureReason);
+            // The new quick-search value travels in newFields like the status keys, so oldSource
+            // is still unchanged when updateSource is called.
+            updateQuickSearch(oldSource, newFields, siteInfo.failureReason);
             
             try
             {
@@ -385,18 +388,25 @@
     }
     
     /**
-     * Leaves the source untouched when it has no quickSearch value. A stored value that is not a
+     * Reads the quick-search value from the old source and puts the one with the new failure
+     * reason into newFields. The old source itself is never written here, so the value only
+     * changes there through the merge.
+     * 
+     * Nothing is put when the old source has no quickSearch value. A stored value that is not a
      * String makes the cast throw.
      */
-    private void updateQuickSearch(Map<String, Object> source, String failureReason) 
-    {
-        String oldQuickSearchValue = (String) source.get(ES_KEY_QUICK_SEARCH);
+    private void updateQuickSearch(
+            Map<String, Object> oldSource,
+            Map<String, Object> newFields,
+            String failureReason) 
+    {
+        String oldQuickSearchValue = (String) oldSource.get(ES_KEY_QUICK_SEARCH);
         if (oldQuickSearchValue == null)
         {
             return;
         }
         
-        source.put(ES_KEY_QUICK_SEARCH, updateQuickSearchValue(oldQuickSearchValue, failureReason));
+        newFields.put(ES_KEY_QUICK_SEARCH, updateQuickSearchValue(oldQuickSearchValue, failureReason));
     }
 
 
@@ -422,7 +432,8 @@
         newFields.put(ES_KEY_DIST_STATUS_DETAIL, Integer.toString(distStatus.statusDetail));
         newFields.put(ES_KEY_DIST_FAILURE_REASON, distStatus.failureReason);
         
-        updateQuickSearch(oldSource, distStatus.failureReason);
+        // Merged with the status keys below, oldSource is only read here.
+        updateQuickSearch(oldSource, newFields, distStatus.failureReason);
         
         // Tracking keys are put after the distribution ones, so a tracking site with the
         // distribution site's id overwrites its per-site status and updated time in this map.
@@ -445,20 +456,42 @@
 
     
     /**
-     * For "abc" with reason "X", the result is "abc FAILUREREASONMARKER X". Calling again with
-     * reason "Y" finds the marker at index 4 and cuts at 4+19=23, giving "abc FAILUREREASONMARKER
-     * Y". Using lastIndexOf keeps any earlier marker text inside field values intact.
+     * Replaces the reason in a stored quick-search value. For "abc FAILUREREASONMARKER X" with
+     * reason "Y", the marker is found at index 4 and the cut is at 4+19=23, giving
+     * "abc FAILUREREASONMARKER Y". Using lastIndexOf keeps any earlier marker text inside field
+     * values intact, because createTitle always appends a marker of its own after them. A stored
+     * value without a marker gets the marker and the reason appended.
      */
     private String updateQuickSearchValue(String oldQuickSearchValue, String failureReason) 
     {
         int markerIndex = oldQuickSearchValue.lastIndexOf(FAILURE_REASON_MARKER);
         if (markerIndex == -1)
         {
-            return oldQuickSearchValue + " " + FAILURE_REASON_MARKER + " " + failureReason;
-        }
-        
-        oldQuickSearchValue = oldQuickSearchValue.substring(0, markerIndex + FAILURE_REASON_MARKER.length());
-        return oldQuickSearchValue + " " + failureReason;
+            return appendFailureReason(oldQuickSearchValue, failureReason);
+        }
+        
+        String textWithMarker = oldQuickSearchValue.substring(0, markerIndex + FAILURE_REASON_MARKER.length());
+        return textWithMarker + " " + toReasonText(failureReason);
+    }
+
+
+    /**
+     * For "abc" with reason "X", the result is "abc FAILUREREASONMARKER X". The given text is kept
+     * whole, even when it already contains the marker.
+     */
+    private String appendFailureReason(String quickSearchText, String failureReason) 
+    {
+        return quickSearchText + " " + FAILURE_REASON_MARKER + " " + toReasonText(failureReason);
+    }
+
+
+    /**
+     * A missing reason becomes an empty text. Concatenating it directly would make the title
+     * searchable by the word "null".
+     */
+    private String toReasonText(String failureReason) 
+    {
+        return failureReason != null ? failureReason : "";
     }
 
 }
